The link code definitions explain in their notes how raw values from the device must be read. Notifications run from 100 to 125. Battery charge levels must not be confused with charging or no battery. Software types combine as bit flags. A command's group is its thousands digit. Work modes need an explicit mapping from the mode notifications. Today every caller has to re-implement these rules by hand, and the notes themselves show how easily a plain comparison goes wrong. These rules should be available once, next to the codes they describe, so callers can classify and convert incoming values without duplicating that arithmetic.

The interface today is a set of nested interfaces that hold nothing but int constants. Several of them carry notes that are really small specifications. NotifyCode says the defined codes form an unbroken run from 100 to 125 and that the undefined value, -1, sits outside it. BatteryState warns that a test such as state >= LINK_BATTERY_LOW also matches charging (5) and no battery (6). SoftwareType says its values are distinct powers of two, tested with &. CommandGroup says a group equals cmd / 1000. WorkMode says converting from the mode notifications needs an explicit mapping, not arithmetic. ConnectionState says state >= LINK_CONNECTION_STATE_CONNECTING covers connecting and connected.

Each of these notes describes a rule but leaves it to the reader. Any class that receives a raw code has to write its own range check, mask test or switch. The notes exist because the obvious version is wrong. If a caller writes state >= LINK_BATTERY_LOW to show a low-battery warning, it will also warn while the device is charging. If a caller maps the mode notifications by subtracting 116, it gets 116 - 116 = 0, which is LINK_WORKMODE_PHOTO, for a video notification. The codes and their interpretation belong together, and this interface is the one place every reader of the link already imports.

I want static helpers inside the nested interfaces themselves. A separate utility class is the other shape this could take. But the notes already sit inside each nested interface, and a helper placed next to them is found through the same qualified name a caller already writes, such as LinkCode.BatteryState. Static methods in interfaces need Java 8 or later. The project probably already targets that, but I still have to check it before relying on it.

There is a side effect worth stating in the header. The top comment explains that the fields are compile-time constants, copied into each calling class. Method calls are not inlined that way, so a caller picks up a change to a helper's body without being recompiled. I add a paragraph to the header that says the nested interfaces now also carry helpers, and that they behave differently from the fields in this respect.

For NotifyCode I add LINK_NOTIFY_FIRST and LINK_NOTIFY_LAST, defined as LINK_NOTIFY_REC_STARTED and LINK_NOTIFY_CAPTURE_SUCCESS. isDefined then checks the inclusive range between them. Deriving the bounds from the first and last real codes keeps the check right if a code is appended and LAST is moved with it. isDefined(-1) is false, isDefined(125) is true and isDefined(126) is false. I also add isModeChange. I write it as WorkMode.fromNotify(code) != WorkMode.LINK_WORKMODE_UNDEFINE rather than as a second list of the three codes, so only one table says which notifications announce a mode.

BatteryState gets isLevel, true for 0 to 4, and isLow, true only for LOW, EMPTY and EXHAUSTED, which is 2 to 4. Take state 5, charging. Today a caller following the obvious pattern gets 5 >= 2, which is true, and warns about low battery. isLow(5) returns false. For state 3, EMPTY, both forms agree on true. isLevel exists because a caller drawing a charge gauge needs to know whether the value is a level at all before indexing anything with it.

SoftwareType gets LINK_SOFTWARE_ALL, the OR of the five flags, which is 31. It also gets contains(mask, type) and isValidMask(mask). contains requires every bit of type to be set in mask and returns false when type is 0. Without that guard, (mask & 0) == 0 would claim that every mask contains the empty type. The note's own example still holds: contains(5, LINK_SOFTWARE_EDOG) is false because 5 & 2 is 0. isValidMask rejects any bit outside 31, so 32 is invalid. An empty mask, 0, is valid, since it stands for no software at all.

For commands, the group helper goes into CommandGroup, next to the note that defines the rule, as groupOf. I add LINK_CMD_GROUP_NONE = 0 for values that do not belong to a group. This matches the note's remark that LINK_CMD_UNDEFINE has quotient 0. Plain cmd / 1000 is only safe inside the blocks. Java truncates toward zero, so -1500 / 1000 gives -1, and 5000 / 1000 gives 5, neither of which is a group. groupOf returns NONE for anything below LINK_CMD_GROUP_MOVIE * 1000 or at or above (LINK_CMD_GROUP_DEVICE + 1) * 1000. For LINK_CMD_BURST it returns 2002 / 1000 = 2, the photo group, exactly as the note computes.

I deliberately do not reject unlisted values inside a block. A 1027 from newer firmware is still a movie command by the numbering scheme, and the scheme is what the note promises. The out-of-order declarations in the device block, where 4022 precedes 4021, do not matter here because the helper works from values only, as that note asks.

WorkMode gets the explicit mapping its note calls for. fromNotify maps 117 to PHOTO (0), 116 to VIDEO (1) and 118 to PLAYBACK (2). Anything else, including LINK_NOTIFY_WILL_CHANGE_MODE (119), yields the new LINK_WORKMODE_UNDEFINE = -1. toNotify goes the other way and answers NotifyCode.LINK_NOTIFY_UNDEFINE for an unknown mode. Both are switches over constants, so the case labels are compile-time constants from NotifyCode, which is in scope as a sibling member of LinkCode. I extend the note to say where the mapping now lives, so it does not read as if every caller still has to write it.

ConnectionState gets isActive and isConnected. isActive bounds the range on both sides. The bare >= CONNECTING test from the note would also accept an out-of-range 3 from a confused device, while isActive(3) is false and isActive(1) is true. isConnected is plain equality with CONNECTED. Existing callers that compare getData() against LINK_CONNECTION_STATE_CONNECTED keep working unchanged, because no existing constant moves.

Compatibility rests on that last point. No existing name or value changes, and apart from LINK_NOTIFY_FIRST and LINK_NOTIFY_LAST, which reuse 100 and 125 from existing codes, the new constants take no number already used in their own set. LINK_WORKMODE_UNDEFINE is -1, which no work mode uses. LINK_CMD_GROUP_NONE is 0, which no group uses. Code that passes LINK_FILE_COPY_EXECUTING or any other constant today sees the same value. The class-level @SuppressWarnings for unused already covers helpers nobody calls yet. Nothing on the wire or in stored data changes, because the helpers only read values.

A test should pin down the boundaries rather than the middle. For NotifyCode that means 99, 100, 125, 126 and -1. For isLow it means 1, 2, 4 and 5, plus 6. For contains it means a type of 0 and a multi-bit type such as 5 against a mask of 4. groupOf needs 0, 999, 1000, 3000 (EV, declared last in its block), 4039, 4999, 5000 and -1500. The WorkMode tests should cover all three round trips, fromNotify(toNotify(m)) == m, and the UNDEFINE results for 119 and for mode 3. isActive needs 0, 1, 2 and 3.

@@ -6,6 +6,11 @@
  * the value into each class that reads it. Changing a number therefore means recompiling those
  * classes, not only this one. Several blocks are numbered so that a value's block can be read from
  * its digits, as the error and command notes below show.
+ *
+ * Some of the nested interfaces also carry static helpers that classify or convert the raw codes a
+ * device sends: the range, mask and mapping rules described in the notes below live there once, so
+ * callers do not repeat them. Unlike the fields, these methods are not copied into the calling
+ * classes; a caller picks up a change to them without being recompiled.
  */
 package com.pelveren.open.link;
 
@@ -52,6 +57,33 @@
         int LINK_NOTIFY_SYSTEM_RESET = 123;
         int LINK_NOTIFY_POWER_OFF = 124;
         int LINK_NOTIFY_CAPTURE_SUCCESS = 125;
+
+        /**
+         * Lowest and highest defined notification; every value between them is in use.
+         */
+        int LINK_NOTIFY_FIRST = LINK_NOTIFY_REC_STARTED;
+        int LINK_NOTIFY_LAST = LINK_NOTIFY_CAPTURE_SUCCESS;
+
+        /**
+         * Tells whether a code received from the device is one of the notifications above.
+         *
+         * @param code raw notification code
+         * @return true for LINK_NOTIFY_FIRST to LINK_NOTIFY_LAST, false for LINK_NOTIFY_UNDEFINE
+         * and any other value
+         */
+        static boolean isDefined(int code) {
+            return LINK_NOTIFY_FIRST <= code && code <= LINK_NOTIFY_LAST;
+        }
+
+        /**
+         * Tells whether a notification announces a new work mode.
+         *
+         * @param code raw notification code
+         * @return true for the video, photo and playback mode notifications
+         */
+        static boolean isModeChange(int code) {
+            return WorkMode.fromNotify(code) != WorkMode.LINK_WORKMODE_UNDEFINE;
+        }
     }
 
     /**
@@ -110,6 +142,28 @@
         int LINK_BATTERY_EXHAUSTED = 4;
         int LINK_BATTERY_CHARGE = 5;
         int LINK_BATTERY_NONE = 6;
+
+        /**
+         * Tells whether a state is one of the charge levels FULL to EXHAUSTED, as opposed to
+         * charging, no battery or an unknown value.
+         *
+         * @param state raw battery state
+         * @return true for 0 to 4
+         */
+        static boolean isLevel(int state) {
+            return LINK_BATTERY_FULL <= state && state <= LINK_BATTERY_EXHAUSTED;
+        }
+
+        /**
+         * Tells whether a state is a low charge level. Unlike state >= LINK_BATTERY_LOW, this does
+         * not match charging or no battery.
+         *
+         * @param state raw battery state
+         * @return true for LOW, EMPTY and EXHAUSTED (2 to 4)
+         */
+        static boolean isLow(int state) {
+            return LINK_BATTERY_LOW <= state && state <= LINK_BATTERY_EXHAUSTED;
+        }
     }
 
     /**
@@ -146,6 +200,33 @@
         int LINK_SOFTWARE_MCU = 4;
         int LINK_SOFTWARE_F_SENSOR = 8;
         int LINK_SOFTWARE_R_SENSOR = 16;
+
+        /**
+         * All software types OR-ed together (31).
+         */
+        int LINK_SOFTWARE_ALL = LINK_SOFTWARE_FW | LINK_SOFTWARE_EDOG | LINK_SOFTWARE_MCU
+                | LINK_SOFTWARE_F_SENSOR | LINK_SOFTWARE_R_SENSOR;
+
+        /**
+         * Tells whether a combined value includes the given software type.
+         *
+         * @param mask software types OR-ed together
+         * @param type one or more of the types above
+         * @return true if every bit of type is set in mask; false when type is 0
+         */
+        static boolean contains(int mask, int type) {
+            return type != 0 && (mask & type) == type;
+        }
+
+        /**
+         * Tells whether a combined value holds only the types defined above.
+         *
+         * @param mask software types OR-ed together
+         * @return true if mask has no bit outside LINK_SOFTWARE_ALL
+         */
+        static boolean isValidMask(int mask) {
+            return (mask & ~LINK_SOFTWARE_ALL) == 0;
+        }
     }
 
     /**
@@ -401,6 +482,25 @@
         int LINK_CMD_GROUP_PHOTO = 2;
         int LINK_CMD_GROUP_IQ = 3;
         int LINK_CMD_GROUP_DEVICE = 4;
+
+        /**
+         * Group reported for LINK_CMD_UNDEFINE and for any value outside the 1000 to 4999 blocks.
+         */
+        int LINK_CMD_GROUP_NONE = 0;
+
+        /**
+         * Returns the group a command belongs to, read from its thousands digit.
+         *
+         * @param cmd raw command value
+         * @return LINK_CMD_GROUP_MOVIE to LINK_CMD_GROUP_DEVICE, or LINK_CMD_GROUP_NONE when cmd
+         * lies outside 1000 to 4999
+         */
+        static int groupOf(int cmd) {
+            if (cmd < LINK_CMD_GROUP_MOVIE * 1000 || cmd >= (LINK_CMD_GROUP_DEVICE + 1) * 1000) {
+                return LINK_CMD_GROUP_NONE;
+            }
+            return cmd / 1000;
+        }
     }
 
     /**
@@ -423,11 +523,54 @@
         /**
          * These values and their order differ from the mode notifications (VIDEO 116, PHOTO 117,
          * PLAYBACK 118). Converting between the two sets needs an explicit mapping, not
-         * arithmetic.
+         * arithmetic; fromNotify and toNotify below hold that mapping.
          */
         int LINK_WORKMODE_PHOTO = 0;
         int LINK_WORKMODE_VIDEO = 1;
         int LINK_WORKMODE_PLAYBACK = 2;
+
+        /**
+         * Returned by fromNotify for a code that does not announce a mode.
+         */
+        int LINK_WORKMODE_UNDEFINE = -1;
+
+        /**
+         * Converts a mode notification into the work mode it announces.
+         *
+         * @param notify raw notification code
+         * @return the matching work mode, or LINK_WORKMODE_UNDEFINE for any other code
+         */
+        static int fromNotify(int notify) {
+            switch (notify) {
+                case NotifyCode.LINK_NOTIFY_PHOTO_MODE:
+                    return LINK_WORKMODE_PHOTO;
+                case NotifyCode.LINK_NOTIFY_VIDEO_MODE:
+                    return LINK_WORKMODE_VIDEO;
+                case NotifyCode.LINK_NOTIFY_PLAYBACK_MODE:
+                    return LINK_WORKMODE_PLAYBACK;
+                default:
+                    return LINK_WORKMODE_UNDEFINE;
+            }
+        }
+
+        /**
+         * Converts a work mode into the notification that announces it.
+         *
+         * @param mode work mode
+         * @return the matching notification, or NotifyCode.LINK_NOTIFY_UNDEFINE for an unknown mode
+         */
+        static int toNotify(int mode) {
+            switch (mode) {
+                case LINK_WORKMODE_PHOTO:
+                    return NotifyCode.LINK_NOTIFY_PHOTO_MODE;
+                case LINK_WORKMODE_VIDEO:
+                    return NotifyCode.LINK_NOTIFY_VIDEO_MODE;
+                case LINK_WORKMODE_PLAYBACK:
+                    return NotifyCode.LINK_NOTIFY_PLAYBACK_MODE;
+                default:
+                    return NotifyCode.LINK_NOTIFY_UNDEFINE;
+            }
+        }
     }
 
     /**
@@ -472,5 +615,24 @@
         int LINK_CONNECTION_STATE_NONE = 0;
         int LINK_CONNECTION_STATE_CONNECTING = 1;
         int LINK_CONNECTION_STATE_CONNECTED = 2;
+
+        /**
+         * Tells whether a link is being set up or is up. Unlike a bare
+         * state >= LINK_CONNECTION_STATE_CONNECTING, this rejects values above CONNECTED.
+         *
+         * @param state raw connection state
+         * @return true for CONNECTING and CONNECTED
+         */
+        static boolean isActive(int state) {
+            return LINK_CONNECTION_STATE_CONNECTING <= state && state <= LINK_CONNECTION_STATE_CONNECTED;
+        }
+
+        /**
+         * @param state raw connection state
+         * @return true only for CONNECTED
+         */
+        static boolean isConnected(int state) {
+            return state == LINK_CONNECTION_STATE_CONNECTED;
+        }
     }
 }
